The two dragged lines can be pushed until they touch, since each line's range ends exactly where the other line begins. Callers need a way to keep a minimum free space between the lines while dragging, so the markers stay apart and remain easy to grab. The default must stay as it is today.

Today reset_limit gives line1 an upper bound of line2.getY() minus line2's measured height, and gives line2 a lower bound of line1.getY() plus line1's measured height. The move handler clamps each line to its own pair of bounds. Nothing else keeps the lines apart, so a drag can bring one line right up against the other. With two thin lines on top of each other it is hard to pick the right one on the next touch. The caller may also want the two marks to always show a real distance between them.

The natural place for this is reset_limit, because every range comes from there. It runs at construction, in set_limit and after every drag release. I will add a min_gap field that defaults to 0 and subtract it from max_y1 and add it to min_y2. A new setter stores the gap and calls reset_limit at once, so the ranges change before the next drag. I could add an extra parameter to set_limit instead. But the existing caller uses the two-argument form and only sets the outer range. A separate setter keeps that call working and unchanged, and it does not clear the gap.

For example, with line2 at y 500 and 20 high, max_y1 is 480 today. With a gap of 10 it becomes 470. With line1 at y 200 and 20 high, min_y2 goes from 220 to 230. With the default gap of 0 the results are the same as now. A negative gap would let the lines overlap, so the setter treats it as zero.

If the gap is larger than the free space, max_y1 can fall below min_y1. In the move clamp the max check runs last, so the line settles at max_y1. That is the same as what already happens when the lines start too close. A test should check that set_min_gap(10) moves both inner bounds by 10, that -5 acts like 0, and that a later set_limit keeps the gap.

@@ -20,6 +20,8 @@
     private int min_y1 ;
     private int max_y2 ;
     private int min_y2 ;
+    // Free space in pixels kept between the two lines; 0 lets them touch.
+    private int min_gap ;
     private int touchx ;
     private int touchy ;
     private RelativeLayout line1;
@@ -49,14 +51,24 @@
 
 
     /**
+     * Keeps at least gap pixels of free space between the two lines while dragging.
+     * Negative values are treated as zero.
+     */
+    public void set_min_gap(int gap)
+    {
+        min_gap = gap < 0 ? 0 : gap ;
+        reset_limit();
+    }
+
+    /**
      * Example: line2 at y 500 and 20 high gives max_y1 = 480; line1 at y 200 and 20 high gives
-     * min_y2 = 220.
+     * min_y2 = 220. A min_gap of 10 moves these to 470 and 230.
      */
     public void reset_limit()
     {
         min_y1 = min_y ;
-        max_y1 = (int)line2.getY()-line2.getMeasuredHeight() ;
-        min_y2 = (int)line1.getY()+line1.getMeasuredHeight() ;
+        max_y1 = (int)line2.getY()-line2.getMeasuredHeight()-min_gap ;
+        min_y2 = (int)line1.getY()+line1.getMeasuredHeight()+min_gap ;
         max_y2 = max_y;
     }
 
